When a loadBundle element names a bundle, only the default xliff file is recorded as a dependency of the file containing the element. Translations that sit beside it, such as Strings_fr.xlf or Strings_pt_BR.xlf next to Strings.xlf, are not recorded, so the dependency data does not connect them to the files that use them. Each translation in the same folder should be recorded as a reference too, located at the same basename attribute. Files that merely share the start of the name must not be picked up. The default file's reference and the var artifact stay as they are.

For a loadBundle with a basename, collectBundleVariables ends up with one IFile, xliffFile, and makes a single addReferencedResource call for it, with the location of the basename attribute. After that it only deals with the var attribute. A bundle is usually more than one file, though: the default strings plus one file per locale, told apart by a suffix on the name. None of those reach the collection context here, so Strings_fr.xlf looks unrelated to a document that depends on it as much as on Strings.xlf.

The gap matters because this method is the shared place where bundle dependencies are gathered. The collectors for the application file and the feature file both call it, so both miss the translations in the same way. Fixing it here covers them without touching either, and the signature of collectBundleVariables does not need to move.

The translations need no resolution of their own. Once xliffFile is settled, they are its siblings: same folder, same extension, same name with an underscore and a locale appended. So I start from that file rather than from the basename string. Whatever route produced it, the search goes to the folder it lives in, and I do not repeat any mapping from basename to path.

The alternative is to guess: take every locale the JDK knows, build a file handle for each and ask whether it exists. That is many lookups per element and still misses combinations the JDK does not list. Listing the folder once and testing each member's name is simpler and finds what is really there. It also keeps out references to files that do not exist, which would be noise, since an absent translation is not a mistake.

The name test needs care, because a plain prefix match is too loose. I require the default name without its extension, then an underscore, then a locale, then the same extension. The locale is a two-letter lower-case language, optionally a four-letter script such as Hans, optionally a two-letter country or three-digit region. The language must also be one that Locale.getISOLanguages returns, so a suffix like ui, which has the right shape but is no language, is rejected. Three-letter languages I leave out on purpose: accepting them by shape would let in names like Strings_old.xlf. I also assume underscores between the parts, as in Java bundle names, so a hyphenated pt-BR is not matched.

Take a bundle that resolves to Strings.xlf in a folder that also holds Strings_fr.xlf, Strings_pt_BR.xlf, Strings_old.xlf and StringsExtra.xlf. At present the context gets one reference, to Strings.xlf. With the new loop it gets three: Strings.xlf first, as before, then Strings_fr.xlf and Strings_pt_BR.xlf in whatever order the folder lists them. Strings_old.xlf fails the locale pattern because old has three letters, and StringsExtra.xlf fails at once because it does not start with Strings followed by an underscore. The default file cannot be found twice, since its own name lacks that underscore.

Several edge cases sit around the folder. The default file may not exist, because a basename can point at something not yet created; its parent may be missing too. I check that the folder exists and return an empty list if it does not, so the outcome there is the single reference made today. If the default file is missing but a translation is present, the translation is still recorded, which seems right, as the element does depend on it. An empty basename can lead to a file called just .xlf; there is no name to extend, so the name test refuses it outright.

IContainer.members declares CoreException, which the method has not had to handle so far. After the existence check it should only arise if the folder disappears in between. In that case there are no translations to report, so the catch leaves the list empty and collection goes on to the var artifact. Letting the exception out would lose the var artifact over an optional extra, and would force a throws clause on callers.

For the reference itself I pass the same arguments as for the default file: the same resource artifact, the same flag, the basename location and getID. The basename text is what ties the document to all these files, so its location is the honest one. One thing still has to be checked: if some rename support rewrites the attribute at a reference's location when the target file is renamed, renaming Strings_fr.xlf could probably touch the basename. The attribute names the bundle, not the French file, so that would be wrong and should be tried by hand.

The lookup happens when the document is collected. If someone adds Strings_de.xlf later, the reference probably appears only once the document is collected again, unless something else triggers a new collection. That is acceptable for this step, but it should be written down, so the comment on collectBundleVariables says so. The comment at the top of the file also describes what gets recorded and would be incomplete, so it gains the translations.

A test should build a folder with the five files of the example, collect a document with one loadBundle, and expect exactly the three references, all at the basename location, plus the unchanged var artifact. A second case should use a bundle whose folder does not exist and expect just the default reference and no exception. A third could use Strings_zh_Hans_CN.xlf and Strings_ui.xlf, pinning that the first is accepted and the second is not.

@@ -2,10 +2,20 @@
  * Shared base for the XPath collectors that read ADF Mobile files, adding handling for loadBundle
  * elements and a test for EL values. For each loadBundle with a basename, collectBundleVariables
  * records a reference from the file's resource artifact to the xliff file the basename points to,
+ * one to each translation of that file found in the same folder,
  * and a bundle artifact for its var. Subclasses call it from their document collection and use
  * isELExpression to decide when an attribute value should become an EL reference.
  */
 package oracle.eclipse.tools.adf.view.dependency.collection;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.adf.dtrt.util.DTRTApplicationProjectType;
 import oracle.eclipse.tools.adf.view.dependency.artifact.MobileLoadBundleArtifact;
@@ -15,7 +25,10 @@
 import oracle.eclipse.tools.common.services.dependency.artifact.ResourceLocation;
 import oracle.eclipse.tools.common.services.dependency.artifact.resource.ResourceArtifact;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMAttr;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
@@ -24,6 +37,19 @@
 import org.w3c.dom.NodeList;
 
 public abstract class LoadBundleCollector extends AbstractXpathCollector {
+
+	// Locale part of a translated file name: a language, then an optional script and an optional
+	// country or region, as in fr, pt_BR or zh_Hans_CN.
+	private static final Pattern LOCALE_SUFFIX = Pattern
+			.compile( "([a-z]{2})(_[A-Z][a-z]{3})?(_([A-Z]{2}|[0-9]{3}))?" ); //$NON-NLS-1$
+	private static final Set<String> LANGUAGES = new HashSet<String>(
+			Arrays.asList( Locale.getISOLanguages() ) );
+
+	/**
+	 * Records the xliff references and bundle artifacts for the loadBundle elements of the
+	 * document. Translations are looked up at the time of the call, so one that is added later is
+	 * only seen when the document is collected again.
+	 */
 
 	protected void collectBundleVariables( IDOMDocument document, IFile file ) {
 
@@ -79,6 +105,12 @@
 				getCollectionContext().addReferencedResource(
 						resourceArtifact, xliffFile, true, baseNameAttrLoc,
 						(byte) 0, getID() );
+				// The translations hang on the same basename, so they carry its location too.
+				for( IFile localizedFile : getLocalizedXliffFiles( xliffFile ) ) {
+					getCollectionContext().addReferencedResource(
+							resourceArtifact, localizedFile, true, baseNameAttrLoc,
+							(byte) 0, getID() );
+				}
 				// A var attribute turns the bundle into an artifact named by the var and carrying
 				// the basename, registered under the subclass ID.
 				if( varNameAttr != null ) {
@@ -97,6 +129,49 @@
 	}
 	
 	/**
+	 * Finds the translations of a bundle in the folder of its default xliff file. The default file
+	 * need not exist and is never part of the result.
+	 */
+	private static List<IFile> getLocalizedXliffFiles( IFile xliffFile ) {
+		List<IFile> localizedFiles = new ArrayList<IFile>();
+		IContainer folder = xliffFile.getParent();
+		if( !folder.exists() ) {
+			return localizedFiles;
+		}
+		try {
+			for( IResource member : folder.members() ) {
+				if( member.getType() == IResource.FILE
+						&& isLocalizedName( member.getName(), xliffFile.getName() ) ) {
+					localizedFiles.add( (IFile) member );
+				}
+			}
+		} catch( CoreException e ) {
+			// The folder went away after the check, so there are no translations to reference.
+		}
+		return localizedFiles;
+	}
+
+	/**
+	 * True when name is defaultName with an underscore and a locale before the extension, as
+	 * Strings_fr.xlf is for Strings.xlf.
+	 */
+	private static boolean isLocalizedName( String name, String defaultName ) {
+		int dot = defaultName.lastIndexOf( '.' );
+		// An empty basename leaves only the extension, which has no name to extend.
+		if( dot < 1 ) {
+			return false;
+		}
+		String prefix = defaultName.substring( 0, dot ) + "_"; //$NON-NLS-1$
+		String extension = defaultName.substring( dot );
+		if( !name.startsWith( prefix ) || !name.endsWith( extension ) ) {
+			return false;
+		}
+		Matcher matcher = LOCALE_SUFFIX.matcher( name.substring(
+				prefix.length(), name.length() - extension.length() ) );
+		return matcher.matches() && LANGUAGES.contains( matcher.group( 1 ) );
+	}
+
+	/**
 	 * Non-String values give false; a String gives true only when the EL parser finds an
 	 * expression in it.
 	 */
